Refreshing the theme catalogue currently overwrites the existing file in place while the download is running. If the download breaks off or returns something that is not JSON, the broken file is deleted, and the previously good catalogue goes with it. Screens that read the catalogue during a refresh can also see a half-written file. A failed refresh should leave the old catalogue untouched, and a successful one should replace it all at once.

Today onHandleIntent opens a FileOutputStream directly on the catalogue file from getThemeConfigPath() and hands it to copyStream. Opening that stream truncates the old catalogue straight away, before a single byte of the new one has arrived. copyStream swallows read and write errors, so a connection that drops midway still leaves a truncated file behind. The JSON check then notices the damage and calls file.delete(). The stored version is not advanced, so a retry does happen later. Until then there is no catalogue at all. getRandomThemes returns an empty list, and the online and installed theme views, which call readThemeConfig, probably fail to load. A reader that runs while copyStream is still writing can also get a partial file.

I want the download to land in a separate file next to the catalogue. That file is the one checked for JSON, and it is moved over the real path only once the check passes. The validation step has to read an arbitrary file, not just getThemeConfigPath(). So I am moving the body of readThemeConfig into a private helper that takes a File, and readThemeConfig simply delegates to it. Its behaviour and exceptions stay exactly as callers see them now. I considered validating the bytes in memory before writing. But copyStream is shared with the wallpaper service and another fetcher, and keeping its file-based shape avoids touching them.

The temporary file is the catalogue path plus ".tmp", in the same .theme folder that mkdirs already creates. The rename therefore stays on one filesystem, and on Android it replaces the target in a single step. If renameTo reports failure, I return without saving the version, just as a parse failure does, so the next request fetches again. A finally block deletes the temporary file in every outcome: JSON failure, IOException from openStream or readFile, or a failed rename. After a successful rename the temporary file no longer exists, so that delete does nothing. A leftover temp file from a killed process is harmless, because the next FileOutputStream simply overwrites it.

Two cases show the difference. Suppose the stored version is 4 with a valid catalogue, the server reports 5, and the stream stops after part of the body. Today the catalogue is truncated, fails to parse, and is deleted, so getRandomThemes returns an empty list until a later request succeeds. With the new flow the partial temp file fails to parse and is deleted, the catalogue from version 4 stays in place, and the preference still holds 4, so the next request retries. In the second case the download is complete and valid: both flows end with the new catalogue at the same path and version 5 stored.

A test should pin down several things. The existing file must be byte-for-byte unchanged after a truncated or non-JSON download. No ".tmp" file may remain afterwards. The version preference must move only when the rename succeeds. The comments around the JSON check must also be corrected, since a bad download no longer deletes the catalogue.

@@ -202,8 +202,14 @@
      * missing or unreadable file throws IOException, and the reader is closed either way.
      */
     public static String readThemeConfig() throws IOException {
-        final String themeConfigPath = getThemeConfigPath();
-        final File file = new File(themeConfigPath);
+        return readFile(new File(getThemeConfigPath()));
+    }
+
+    /**
+     * Reads any file the way readThemeConfig reads the catalogue, so a fresh download can be
+     * checked before it replaces the catalogue.
+     */
+    private static String readFile(final File file) throws IOException {
         final StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
@@ -312,27 +318,38 @@
         if (version == intent.getIntExtra("extra_theme_version", 0) && file.isFile()) {
             return;
         }
+        // The download goes to a sibling file first, so the current catalogue stays intact and
+        // readable until a complete, parseable replacement exists.
+        final File tempFile = new File(file.getPath() + ".tmp");
         try {
             // Creates the .theme folder on first use; without it, the FileOutputStream constructor
             // would throw FileNotFoundException.
             file.getParentFile().mkdirs();
-            copyStream(new URL(ThemeUrlUtils.resolveUrl(configs[0])).openStream(), new FileOutputStream(file));
+            copyStream(new URL(ThemeUrlUtils.resolveUrl(configs[0])).openStream(), new FileOutputStream(tempFile));
             try {
-                // A download that does not parse is deleted and its version is not saved, so the
-                // next request fetches it again.
-                new JSONObject(readThemeConfig());
+                // A download that does not parse is discarded and its version is not saved, so the
+                // next request fetches it again; the catalogue already in place is kept.
+                new JSONObject(readFile(tempFile));
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
-                file.delete();
                 return;
             }
-            // Saved only after the file parses; an IOException anywhere above leaves the old
-            // version in place.
+            // The rename swaps in the new catalogue in one step; if it fails, the old catalogue and
+            // version stay and the next request tries again.
+            if (!tempFile.renameTo(file)) {
+                return;
+            }
+            // Saved only after the file parses and is in place; an IOException anywhere above
+            // leaves the old version in place.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("extra_theme_version", version).apply();
         }
         catch (IOException ex) {
             ex.printStackTrace();
         }
+        finally {
+            // Nothing is left behind on failure; after a successful rename this is a no-op.
+            tempFile.delete();
+        }
     }
 }
